The dialog for changing the WeChat binding only warns that the next quick login needs the new account. It never says which account is bound now, so someone with several WeChat accounts cannot check that they are replacing the right one. Let the screen that opens this one optionally hand over the nickname of the currently bound account, and have the dialog name it ahead of the warning. Keep the nickname on one line and shorten it after 12 characters so the warning stays readable. When no nickname is given, or it is blank, the dialog text must stay exactly as today.

The confirm dialog gets its text as a fixed literal: 更换微信绑定后，下次登录将需使用新微信号进行快捷登录. That sentence tells the user what changes at the next login, but not what is being given up. The header comment says outright that the screen reads no extras and loads nothing in initData, and initData is indeed empty. So the activity has no knowledge of the current binding, and the dialog could not name the account even if it wanted to.

That matters at this particular point because the dialog is where the user decides. Confirming leads on to the password step, as the header describes, so this is the natural moment to show which account is about to be replaced. A person with a private and a work account has nothing here to tell them which of the two is bound.

The nickname has to come from somewhere, and I see two ways. The screen could ask the server through its presenter, or the opener could pass it in. A request would need a new call in the presenter and its contract, plus a loading and failure path for a piece of text that is only helpful. The screen before this one probably already shows or holds the nickname, though that still has to be checked. An optional extra is therefore the smaller and more honest choice, and it keeps this screen free of loading.

I want openers to have one obvious way to pass it, so I add a static start method that takes a context and the nickname, and keep the extra key private to the class. EditPwdActivity is already opened through a static start call, so the shape is familiar in this package. The nickname parameter is nullable. A null goes into the intent as a null string and comes back as null from getStringExtra, the same result as an intent that carries no such extra at all. Existing openers that build a plain intent therefore keep working without being touched.

The rest of what other code relies on is left alone. EditPwdActivity closes this screen through its class, the Dagger component injects into it, and the view binding calls onViewClicked. None of that depends on the dialog text or on the extra, and the class name and those entry points do not change.

The nickname is free text chosen by a user, so I do not want to put it into the dialog raw. It may contain line breaks or long runs of spaces, and it may be long enough to push the actual warning down. I collapse every run of whitespace to one space, trim the ends, and cut after MAX_NAME_LENGTH, which is 12, with an ellipsis to show that something is missing. A name of exactly 12 characters is shown in full, because the comparison is less than or equal.

Counting has a trap here. Emoji are common in nicknames and usually take two Java chars, so a plain substring at index 12 could cut one in half and leave a broken symbol. I count with codePointCount and find the cut with offsetByCodePoints, which keeps each surrogate pair whole. Emoji that are joined from several code points can still be separated at the limit. The result then is a simpler emoji rather than garbage, and I accept that for a display hint.

Two inputs show the effect. With the nickname 小雨, today's code ignores it, since nothing reads the intent, and shows the bare warning. Afterwards the dialog reads 当前绑定的微信为“小雨”。更换微信绑定后，下次登录将需使用新微信号进行快捷登录. With the 13-character nickname 北京城南旧事里的那只老猫咪, the quoted part becomes 北京城南旧事里的那只老猫…, which is the first 12 characters and the ellipsis, followed by the same warning.

The empty cases all have to end in the old text. A missing extra and a null both turn into an empty string in cleanName, and a nickname of only ASCII spaces or line breaks becomes empty after the trim. In each of these buildChangeMessage returns CHANGE_WARNING alone, which holds the present sentence character for character. Without that check the user would see a pair of empty quotes, which is worse than saying nothing.

I read the extra in initData, because that is the hook this screen has for start-up data and it is empty today. The system hands the same intent back when an activity is recreated, so the name is read again and nothing needs to go into the saved state. The cleaned name sits in a field, which starts as an empty string, so the message can be built safely even if a tap were somehow handled before initData has run.

The header comment becomes false once the screen reads an extra, so it has to say what the extra is for and that nothing else is loaded. I also move the warning sentence into a constant, since it is now used both alone and as the second half of the longer text, and two copies would drift apart. The colours and the button labels next to the message argument are passed exactly as before.

A test should pin down the text rather than the look. Launched with no extra, with null and with a name of spaces, the dialog must show the old sentence unchanged. Names of 12 and 13 characters should fall on either side of the cut, a name with a line break should come out on one line, and a name with an emoji as its twelfth character should keep that emoji intact. Layout is worth a look on a narrow phone as well, since the longer message probably wraps onto one more line.

@@ -2,11 +2,15 @@
  * Screen for changing the WeChat account bound to the user. Pressing the bind button, after a
  * double-click check, shows a two-button dialog. The dialog warns that the next quick login will
  * need the new WeChat account. Confirming opens EditPwdActivity with the "更换微信绑定" mode string
- * instead of changing the binding here. The screen reads no extras and loads nothing in initData.
+ * instead of changing the binding here. An optional extra carries the nickname of the account that
+ * is bound now; initData reads it and the dialog then names that account before the warning.
+ * Nothing else is loaded.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 public class BindWeChatActivity extends BaseActivity<BindWeChatPresenter> implements
     BindWeChatModule {
 
+    /**
+     * Optional extra with the nickname of the WeChat account that is bound now.
+     */
+    private static final String EXTRA_BOUND_NAME = "extra_bound_name";
+    /**
+     * Most characters of the nickname that the dialog shows before cutting it short.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Shown in every case, alone or after the nickname.
+     */
+    private static final String CHANGE_WARNING = "更换微信绑定后，下次登录将需使用新微信号进行快捷登录";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_bind)
@@ -41,10 +58,27 @@
      * Kept so onDismiss can cancel and drop the dialog; it is null while no dialog is up.
      */
     private Dialog bindDialog;
+    /**
+     * Nickname from the extra, cleaned for display; empty when the caller gave none.
+     */
+    private String boundName = "";
+
+    /**
+     * Opens the screen.
+     *
+     * @param context   context to start the activity from
+     * @param boundName nickname of the account that is bound now, or null when it is not known; the
+     *                  dialog then shows only the general warning
+     */
+    public static void start(Context context, @Nullable String boundName) {
+        Intent intent = new Intent(context, BindWeChatActivity.class);
+        intent.putExtra(EXTRA_BOUND_NAME, boundName);
+        context.startActivity(intent);
+    }
 
     private void showUnbindDialog() {
         bindDialog = AppDialog.showTwoBtnCenterDialog(BindWeChatActivity.this, true,
-            "更换微信绑定后，下次登录将需使用新微信号进行快捷登录",
+            buildChangeMessage(),
             getResources().getColor(2131034168), "取消",
             getResources().getColor(2131034169), "确认",
             getResources().getColor(2131034165),
@@ -100,6 +134,32 @@
     }
 
     /**
+     * Text of the confirm dialog. A known nickname comes first, so that the user sees which account
+     * is about to be replaced.
+     */
+    private String buildChangeMessage() {
+        if (boundName.isEmpty()) {
+            return CHANGE_WARNING;
+        }
+        return "当前绑定的微信为“" + boundName + "”。" + CHANGE_WARNING;
+    }
+
+    /**
+     * Puts the nickname on one line and cuts it after MAX_NAME_LENGTH characters. Code points are
+     * counted, so that a symbol stored as two chars is never split in half.
+     */
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_NAME_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * Each tap that passes the double-click check creates a new dialog and replaces bindDialog.
      */
     @OnClick(R.id.btn_bind)
@@ -127,7 +187,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The intent is handed back after a recreation, so the nickname is simply read again and
+        // savedInstanceState is not needed.
+        boundName = cleanName(getIntent().getStringExtra(EXTRA_BOUND_NAME));
     }
 
     @Override
